Saving the time-phased expense category rollup for leaf WBS elements breaks on incomplete data. A spread period with no actual cost is tolerated, but one with no remaining cost is not, so a finished expense can stop the save. An expense with no category spread is also carried into the merge as if it had one. Missing remaining cost should count as zero in at-completion cost, for both the plain and P figures, and still be stored as missing. Expenses without a spread should contribute nothing, so WBS and category pairs with no spread at all no longer appear in the spread results.

At-completion cost for a period row is meant to be actual plus remaining. The present lines do this in two steps: they turn the actual cost into a double, using 0.0 when it is null, and then add summary.getRemainingCost().doubleValue() with no check at all. So the code admits that period.getCost can return null for one of the two operands and assumes that it never does for the other.

Nothing in these lines justifies the asymmetry. ActualCost and RemainingCost come from the same SpreadPeriod through the same getCost call, differing only in the name passed. If a period can lack an actual because no money is spent yet, it can as plausibly lack a remaining because everything is spent. The P pair repeats the pattern, with ActualCostP guarded and RemainingCostP not.

Take a period with ActualCost 40 and no RemainingCost. Today the remaining cost is set to null on the summary, atCompletion becomes 40.0, and the next line calls doubleValue() on whatever the getter gives back. Unless the getter replaces null with something, which I doubt, that is a NullPointerException, and the row is never created. The right figure is obvious: 40 plus nothing is 40, and that is what the row should carry.

The mirror case already works and has to keep working. With no actual and a remaining of 60, the present code produces 60, and with 40 and 60 it produces 100. I want the same answers from the new rule, plus 40 for the case above. When both costs are absent the sum is 0.0, which follows directly from counting each missing part as zero.

The cost of the failure is larger than one row. The class description says failures are rethrown as SummarizerException, so a single period without a remaining cost probably ends the whole save for that spread, and the caller learns that persisting failed for that project and WBS id. For a summarizer, where one incomplete expense is ordinary data, that is out of proportion.

There is a second weakness one step earlier, in buildSpreadMap. It reads expense.getExpenseCategorySpread() into newSpread and goes straight on to look up the existing spread for the key. Nothing asks whether newSpread is there. The method comment says the first spread for a key is stored and the second is handed to rollupSpread together with it, so a null takes part in both roles.

That makes the outcome depend on load order. Say WBS 5 and category 9 have two expenses, one with no spread and one with a real one. If the empty one comes first, a null is stored under (5, 9), the lookup for the next expense finds null, and the real spread replaces it, so the result happens to be right. If the real one comes first, rollupSpread receives null as its new spread, which it probably cannot handle.

When no expense for the key has a spread, the null simply stays in the map. The leaf persisting step then takes that value and asks it for its bucket type, which cannot work. So a null left in the map and a missing remaining cost surface at the same point, as a failure to save leaf spreads, and both come from treating an absent amount as if it were present. That is why I fix them together.

For the sum I prefer a small private static method, calculateAtCompletionCost, taking the two Cost values. I could put a second conditional beside each existing one, but the rule would then be spelled out four times, and the present gap is exactly what happens when it is written out per operand. One method used for the plain and the P pair keeps them from drifting apart.

I also read the remaining costs into local variables before setting them, as the code already does for the actuals. The sum then works from what the period returned and does not go through the summary's getter. The summary still receives the original value, null included. I do not want to store a zero remaining cost where the period has none, because the row should keep the difference between zero and unknown; only the derived figure treats them alike.

For the merge, skipping the expense as soon as newSpread turns out to be null is the simplest correct choice. Guarding in the persisting step instead would cover a pair with no spread at all, but not the null passed to rollupSpread. Creating an empty spread would mean choosing a bucket type and period range for something that has no data. I keep the key construction ahead of the check, so an expense with a broken id is still treated as it is now.

The skip has one visible effect. A pair whose expenses all lack a spread has no entry in the map returned by the deep and shallow builders, where today it has an entry with a null value. A lookup by key gives null either way; code iterating over the entries sees a difference, and it would have had to cope with null already. Other consumers of the map should still be checked for this, and I state the behaviour in the comments.

On the calling side, SummarizerActionFactory creates this DAO with its no-argument constructor, in one place alongside the financial period bucket type. Neither the constructor nor any public signature changes, so those lines keep compiling. Where every expense has a spread and every period has both costs, the sums and the merged keys come out as they do today.

Tests should pin the at-completion figure for the four combinations of present and absent costs: 40 and 60 give 100, absent and 60 give 60, 40 and absent give 40, and both absent give 0. The P pair needs the same set, with a check that the absent remaining cost itself is still passed on as null. For the merge, I would feed the two expenses for (5, 9) in both orders and expect the same spread, then a lone expense without a spread and expect an empty map.

@@ -3,10 +3,11 @@
  * time-phased spreads, and stores the results as SummaryExpenseCategorySpread rows. For each
  * requested WBS id, buildSummarizedFields runs a query grouped by category, and persistFields
  * writes one totals row per (wbsId, categoryId) key. The spread path first loads expenses with
- * their category spread through a deep or shallow SummarizationFilter. buildSpreadMap then merges
- * spreads that share a (wbsId, categoryId) key, and persistLeafSpreads writes one row per spread
- * period for leaf WBS ids. All database work uses the context's transaction, and failures are
- * rethrown as SummarizerException.
+ * their category spread through a deep or shallow SummarizationFilter. buildSpreadMap then skips
+ * expenses that carry no spread and merges the spreads that share a (wbsId, categoryId) key.
+ * persistLeafSpreads writes one row per spread period for leaf WBS ids, counting a cost that is
+ * missing from a period as zero in the at-completion sums. All database work uses the context's
+ * transaction, and failures are rethrown as SummarizerException.
  */
 package com.pelsavia.summarizer.dao;
 
@@ -140,7 +141,8 @@
     public Map<MultiIndexKey<Integer>, BaseSpread> buildDeepSummarizedSpreads(SummarizationContext context, Integer wbsId, SpreadBucketType spreadType) throws SummarizerException
     {
         // Deep and shallow rollups differ only in the flag passed to createFilter (true here,
-        // false below); loading and merging are the same.
+        // false below); loading and merging are the same. In both, a (wbsId, categoryId) pair
+        // whose expenses all lack a spread has no entry in the returned map.
         return buildSpreadMap(loadExpenses(context, SummarizationFilter.createFilter(wbsId, context, true), spreadType));
     }
 
@@ -184,6 +186,10 @@
      * expenses on WBS 5 with category 9: the first one's spread is stored under (5, 9), and the
      * second is passed to rollupSpread together with it. The map keeps the first spread object, so
      * the combined result is whatever rollupSpread leaves in existingSpread.
+     * <p>
+     * An expense without a spread contributes nothing, wherever it comes in the array. If no
+     * expense of a pair has a spread, the pair is left out of the map, so the map never holds a
+     * null spread.
      */
     private Map<MultiIndexKey<Integer>, BaseSpread> buildSpreadMap(ActivityExpense[] expenses) throws SummarizerException
     {
@@ -200,6 +206,14 @@
                             expense.getWbsId().toInteger(), expense.getExpenseCategoryId().toInteger() });
 
                     BaseSpread newSpread = expense.getExpenseCategorySpread();
+                    if (newSpread == null)
+                    {
+                        // Nothing to roll up for this expense. Storing the null would leave an
+                        // entry that cannot be persisted, and merging it would make the result
+                        // depend on the order in which the expenses were loaded.
+                        continue;
+                    }
+
                     BaseSpread existingSpread = categorySpreads.get(key);
 
                     if (existingSpread == null)
@@ -267,6 +281,26 @@
     }
 
     /**
+     * Adds up the at-completion cost of one spread period as actual plus remaining. Either part
+     * may be missing from the period, and a missing part counts as zero. For example, actual 40
+     * and remaining 60 give 100, a null actual with remaining 60 gives 60, and actual 40 with a
+     * null remaining gives 40.
+     */
+    private static Cost calculateAtCompletionCost(Cost actualCost, Cost remainingCost)
+    {
+        double atCompletion = 0.0;
+        if (actualCost != null)
+        {
+            atCompletion += actualCost.doubleValue();
+        }
+        if (remainingCost != null)
+        {
+            atCompletion += remainingCost.doubleValue();
+        }
+        return new Cost(atCompletion);
+    }
+
+    /**
      * No post-processing is performed for expense category spreads; the map is persisted as built.
      */
     @Override
@@ -313,21 +347,20 @@
                         summary.setSpreadType(spreadType);
                         summary.setPlannedCost(period.getCost("PlannedCost"));
                         summary.setPlannedCostP(period.getCost("PlannedCostP"));
-                        summary.setRemainingCost(period.getCost("RemainingCost"));
-                        summary.setRemainingCostP(period.getCost("RemainingCostP"));
+                        // Actual and remaining costs are stored as the period returns them, so a
+                        // missing cost stays missing in its own column. Only the at-completion
+                        // sums count it as zero.
+                        Cost remainingCost = period.getCost("RemainingCost");
+                        summary.setRemainingCost(remainingCost);
+                        Cost remainingCostP = period.getCost("RemainingCostP");
+                        summary.setRemainingCostP(remainingCostP);
                         Cost actualCost = period.getCost("ActualCost");
                         summary.setActualCost(actualCost);
-                        // At-completion cost is actual plus remaining, with a missing actual
-                        // counted as zero. For example, actual 40 and remaining 60 give 100, and a
-                        // null actual with remaining 60 gives 60.
-                        double atCompletion = (actualCost == null ? 0.0 : actualCost.doubleValue());
-                        summary.setAtCompletionCost(new Cost(atCompletion + summary.getRemainingCost().doubleValue()));
                         Cost actualCostP = period.getCost("ActualCostP");
                         summary.setActualCostP(actualCostP);
-                        // The P pair follows the same rule: null ActualCostP counts as zero and is
-                        // added to RemainingCostP.
-                        double atCompletionP = (actualCostP == null ? 0.0 : actualCostP.doubleValue());
-                        summary.setAtCompletionCostP(new Cost(atCompletionP + summary.getRemainingCostP().doubleValue()));
+                        // The plain and P pairs follow the same rule.
+                        summary.setAtCompletionCost(calculateAtCompletionCost(actualCost, remainingCost));
+                        summary.setAtCompletionCostP(calculateAtCompletionCost(actualCostP, remainingCostP));
                         summaryDAO.create(t, summary);
                     }
                 }
